The dialog base class only honours its read-only flag when a row is first built. A subclass that switches to read-only afterwards gets no effect on the fields already on screen. There is also no way to hide a row, with its label and spacer, once it exists.

Every row built through the base class should stay known to it. Toggling read-only later should disable or restore all existing fields, and a field that was already disabled for its own reasons should stay disabled. A subclass should also be able to show or hide a whole row, or get at its label, without keeping its own bookkeeping.

Today `createLine` is fire-and-forget. It places an optional horizontal strut, an optional translated label and the field into `centerPanel`, using the shared `m_gbc` and `m_line`. It disables the field if `m_readOnly` is set at that moment, and returns the label or null. After that the base class holds no reference to any of the pieces. The strut is created inline and handed straight to `centerPanel.add`. The field reference lives only in the subclass.

That makes `m_readOnly` a construction-time switch, not a state. If a subclass flips it after the rows are built, nothing on screen changes, because the only place that reads it is the `if (m_readOnly)` block at the end of `createLine`. The order dialogs build all their rows in one go right after `dynInit`. So any later decision to lock the dialog, for instance once a document is processed, has to be applied field by field in the subclass. The flag that exists for this purpose would sit unused.

The same gap shows up with visibility. A row is up to three components: strut, label and field. Hiding only the field leaves an orphan label and a spacer. The subclass cannot reach the strut at all, because it never gets a reference to it.

I want the base class to remember every row it builds. I add a small protected static nested class `Line` holding the spacer `Component` (or null), the `CLabel` (or null) and the `JComponent` field, plus a `wasEnabled` flag. A `List<Line>` field, `m_lines`, collects them in creation order. That needs imports for `java.awt.Component`, `java.util.ArrayList` and `java.util.List`. I use an explicit `new ArrayList<Line>()` rather than relying on newer syntax, to stay in the file's conservative style.

In `createLine`, the strut is now kept in a local `spacer` before it is added with the same constraints as before. At the end a `Line` is built and appended. The read-only branch first stores `field.isEnabled()` into `line.wasEnabled` and then disables the field, as it does now. The returned label, the grid positions and the insets stay exactly as they are. Callers that ignore the return value, like the two order dialogs, get the same layout.

The new `setFieldsReadOnly(boolean)` walks `m_lines`. Going read-only, it records each field's current enabled state and disables it. Going back, it restores that recorded state instead of blindly calling `setEnabled(true)`. That distinction matters. A subclass may legitimately disable a field for business reasons, such as a location lookup that stays disabled until a partner is chosen. Re-enabling everything would undo that. The method returns early if the requested state equals `m_readOnly`. Otherwise a second `setFieldsReadOnly(true)` would overwrite every `wasEnabled` with false and lose the real state. `isFieldsReadOnly()` is the matching getter.

I considered simply making `createLine` re-read `m_readOnly` lazily, or having subclasses override `setEnabled` on the dialog. Neither works. The first still cannot reach rows that already exist. The second conflates the dialog's own enabled state with its fields, and it would also grey out the confirm panel, which must stay usable so the user can cancel. Keeping the registry inside the base class is the smallest thing that fits how rows are already built. `createLine` is the single choke point for every row.

For visibility, `setLineVisible(JComponent, boolean)` looks the row up by field identity through `findLine`. It toggles the spacer, label and field together, then revalidates and repaints `centerPanel`. It returns false if the field was never added through `createLine`, so a subclass can tell a typo from a no-op. `getLineLabel(JComponent)` gives access to the label of rows whose return value the subclass discarded. Lookup is by reference equality, which is right here: the same component instance is what was added to the panel.

`GridBagLayout` ignores invisible components, so a row whose only components are hidden takes no height and its insets are not applied. Take the copy dialog as an example. It calls `createLine` three times with `addSpace` true, so the strut goes to row 0, the document type to row 1, a strut to row 2, the date to row 3, a strut to row 4, and the label-less close checkbox to row 5. Hiding the date row hides the strut at row 2 and the field at row 3. The grid visually collapses to document type, strut, close checkbox, with no manual re-numbering of `gridy`. Showing it again restores the original order, because the constraints were never touched.

The same example shows the read-only difference. Today, setting `m_readOnly = true` after those three calls leaves all three fields enabled. With the new method, `setFieldsReadOnly(true)` disables all three. Suppose the subclass had earlier disabled the date field. Then `setFieldsReadOnly(false)` re-enables the document type and the checkbox and leaves the date disabled, because its `wasEnabled` was recorded as false.

`dynInit` also needs attention. It resets `m_line` to 0, so a second call followed by new `createLine` calls today stacks new components on top of the old ones in rows 0, 1 and so on. With a registry this is easy to handle properly. Before resetting the counter, `dynInit` removes every registered spacer, label and field from `centerPanel` and clears `m_lines`. On the first call the list is empty, so the order dialogs, which call `dynInit` once before building rows, see no change at all. This only affects components that came through `createLine`. Anything a subclass adds to `centerPanel` directly is left alone.

There are a few edge cases. Rows without a label or without a spacer store null, and every loop checks for that before touching them. A subclass that assigns `m_readOnly` directly before building rows still works, because `createLine` records `wasEnabled` and disables the field just as the setter would. Assigning it directly after rows exist bypasses the restore logic. I update the flag's comment to say later changes should go through the setter. The file's header comment and the `createLine` comment are extended to say rows are now remembered, so neither becomes misleading.

A test should pin down four things. Rows built before `setFieldsReadOnly(true)` end up disabled. A field disabled before locking stays disabled after unlocking. Calling the setter twice with true does not lose that state. `setLineVisible(field, false)` hides the spacer and label along with the field and returns false for an unknown component. It should also check that after a second `dynInit` the center panel no longer contains the earlier components and `m_lines` is empty.

@@ -3,15 +3,19 @@
  * Subclasses call jbInit to build the panel tree and register the dialog as the confirm panel's
  * listener. They then call dynInit to reset the shared constraints and row counter, and call
  * createLine once per row. All rows share m_gbc and m_line, so rows appear in call order, with
- * labels in column 0 and fields in column 1.
+ * labels in column 0 and fields in column 1. Every row built by createLine is remembered, so
+ * subclasses can later switch all fields read-only or show and hide a whole row at once.
  */
 package com.f3p.adempiere.grid.ed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -27,7 +31,7 @@
 
 public class VAbstract extends CDialog {
 
-	/** Read Only flag                  */
+	/** Read Only flag; once rows exist, change it through setFieldsReadOnly */
 	protected boolean m_readOnly = false; 
 	/** Window No                   */
 	protected int m_WindowNo;
@@ -62,6 +66,9 @@
 	/**	Parent						*/
 	protected VLookup m_parentLookup = null;
 
+	/**	Lines created by createLine, in creation order	*/
+	protected List<Line> m_lines = new ArrayList<Line>();
+
 	public VAbstract(Frame owner, String title, boolean modal) {
 		super(owner, title, modal);
 	}
@@ -94,6 +101,16 @@
 		m_gbc.fill = GridBagConstraints.HORIZONTAL;
 		m_gbc.ipadx = 0;
 		m_gbc.ipady = 0;
+		// Drop rows from an earlier build so a second call starts from an empty grid.
+		for (Line line : m_lines)
+		{
+			if (line.spacer != null)
+				centerPanel.remove(line.spacer);
+			if (line.label != null)
+				centerPanel.remove(line.label);
+			centerPanel.remove(line.field);
+		}
+		m_lines.clear();
 		// Resetting the counter makes the next createLine start at the top row.
 		m_line = 0;
 	}   //  dynInit
@@ -102,18 +119,20 @@
 	 * Places the field on a new row, optionally after a spacer row and with a translated label,
 	 * and returns that label or null when addLabel is false. For example, with m_line at 0 and
 	 * addSpace true, the strut goes to row 0, the label and field go to row 1, and m_line ends at
-	 * 2.
+	 * 2. The row is remembered for later read-only and visibility changes.
 	 */
 	protected CLabel createLine(JComponent field, String title, boolean addSpace, boolean addLabel)
 	{
 		CLabel label = null;
+		Component spacer = null;
 
 		if (addSpace)
 		{
 			m_gbc.gridy = m_line++;
 			m_gbc.gridx = 1;
 			m_gbc.insets = m_fieldInsets;
-			centerPanel.add(Box.createHorizontalStrut(6), m_gbc);   //  minimum spacing
+			spacer = Box.createHorizontalStrut(6);
+			centerPanel.add(spacer, m_gbc);   //  minimum spacing
 		}
 
 		m_gbc.gridy = m_line++;
@@ -129,12 +148,98 @@
 		m_gbc.insets = m_fieldInsets;
 		m_gbc.fill = GridBagConstraints.HORIZONTAL;
 		centerPanel.add(field, m_gbc);
+		Line line = new Line(spacer, label, field);
+		m_lines.add(line);
 		// Read-only mode disables only the field; the label stays enabled.
 		if (m_readOnly)
 		{
+			line.wasEnabled = field.isEnabled();
 			field.setEnabled(false);
 		}
 		return label;
 	}   //  createLine
 
+	/**
+	 * Switches every row created so far between read-only and editable. Going read-only records
+	 * whether each field was enabled; going back restores that state instead of enabling all.
+	 */
+	protected void setFieldsReadOnly(boolean readOnly)
+	{
+		if (readOnly == m_readOnly)
+			return;
+		m_readOnly = readOnly;
+		for (Line line : m_lines)
+		{
+			if (readOnly)
+			{
+				line.wasEnabled = line.field.isEnabled();
+				line.field.setEnabled(false);
+			}
+			else
+				line.field.setEnabled(line.wasEnabled);
+		}
+	}   //  setFieldsReadOnly
+
+	protected boolean isFieldsReadOnly()
+	{
+		return m_readOnly;
+	}   //  isFieldsReadOnly
+
+	/**
+	 * Returns the label created for the field, or null if it has none or was not added here.
+	 */
+	protected CLabel getLineLabel(JComponent field)
+	{
+		Line line = findLine(field);
+		return line == null ? null : line.label;
+	}   //  getLineLabel
+
+	/**
+	 * Shows or hides the field together with its label and spacer; hidden rows take no space.
+	 * Returns false if the field was not added through createLine.
+	 */
+	protected boolean setLineVisible(JComponent field, boolean visible)
+	{
+		Line line = findLine(field);
+		if (line == null)
+			return false;
+		if (line.spacer != null)
+			line.spacer.setVisible(visible);
+		if (line.label != null)
+			line.label.setVisible(visible);
+		line.field.setVisible(visible);
+		centerPanel.revalidate();
+		centerPanel.repaint();
+		return true;
+	}   //  setLineVisible
+
+	protected Line findLine(JComponent field)
+	{
+		for (Line line : m_lines)
+		{
+			if (line.field == field)
+				return line;
+		}
+		return null;
+	}   //  findLine
+
+	/**
+	 *	One row built by createLine
+	 */
+	protected static class Line
+	{
+		protected final Component spacer;
+		protected final CLabel label;
+		protected final JComponent field;
+		/** Enabled state of the field before read-only mode disabled it */
+		protected boolean wasEnabled = true;
+
+		protected Line(Component spacer, CLabel label, JComponent field)
+		{
+			this.spacer = spacer;
+			this.label = label;
+			this.field = field;
+		}
+	}   //  Line
+
 }
